The crop tests prove the traced cut-out only through one or two pixels apiece, and they trace a single convex triangle in one direction. A crop that filled the whole bounding box, kept the wrong side of a diagonal, or mixed a previous outline into a new one would still pass. Nothing covers a concave outline, the same outline traced the other way round, tracing again after coming back from the eraser, or trimming a bitmap whose opaque pixels sit in its outermost corners. The cut-out should be checked pixel for pixel against the photo wherever the result is unambiguous, and these cases should be pinned down.

The crop tests rely on photo() producing a gradient in which each pixel encodes its own position. That makes it possible to tell, from a single pixel of a cut-out, which photo pixel it came from. Today the checks use that property only sparingly. The triangle test compares one inside pixel and one outside pixel. Its second half, where Skip is pressed with the finger still down, checks only that the result is 100 by 80. Width and height alone say very little. The upper-left triangle from the first half also has a 100 by 80 box. A crop that kept the wrong side of the diagonal, or closed the path from the wrong point, or kept the whole box, would produce exactly the same size.

Here is what that second half looks like in cut coordinates. The finger goes from (40,40) down the diagonal to (140,120), then across to (40,120). The kept region is the lower-left triangle with corners (0,0), (100,80) and (0,80). Cut pixel (90,5) lies well above the diagonal and must be transparent. Cut pixel (20,60) lies well below it and must equal photo pixel (60,100), which is rgb(60,100,99). The present assertions check neither. They would pass if (90,5) came back opaque as rgb(130,45,99).

What I want is a helper that walks every pixel of a cut-out and sorts it three ways: well inside the outline, well outside it, or too close to an edge to judge. Inside pixels must equal the photo pixel at a fixed offset. Outside pixels must have alpha 0. Edge pixels are skipped, because the crop view may smooth the traced path. The one-pixel spot checks suggest a cheaper route, which is just adding more spot checks. That scales badly and still leaves most of the area unproven. A full sweep costs only a few thousand getPixel calls per cut, which is nothing beside the looper idling the tests already do.

For the classification I use an IntBinaryOperator from the standard library. It returns a positive value for inside, a negative value for outside and 0 for skip. A lambda can then describe each shape in a line using integer arithmetic. I considered building an android Path and asking a Region whether it contains each point. That would copy the production approach into the test, and it gives no clean margin around the edges. Plain inequalities keep the expected geometry readable in the test itself.

The helper also asserts that at least one pixel was checked. A classifier that returns 0 everywhere, through a typo in a bound, would otherwise pass silently. The messages name the cut pixel that failed, so a failure points straight at the spot.

The margins deserve care. The straight sides are sampled in steps of a tenth of their length, so quadratic smoothing between samples could round a corner by at most about half a step. I therefore skip anything within 12 pixels of an axis-aligned side. For the slanted side of the triangle, the line through the cut-space corners is 80x + 100y = 8000, and the distance from it is the difference divided by about 128. Requiring 80x + 100y to be at most 6800 for inside, or at least 9200 for outside, keeps every checked pixel more than 9 pixels from the line. The same 1200 margin applies to the lower triangle's diagonal, where the test is 100y − 80x compared against 1200.

Because the bounding box itself is asserted to be exactly 100 by 80 already, I do not expect the box to be affected by smoothing. That leaves only the interior near edges in doubt.

The concave case is the one a bounding-box fill would get wrong. I use an L made of two parts. The first is a bar from x 40 to 160 over rows 40 to 80. The second is an arm from x 100 to 160 running down to row 140. The box is 120 by 100. In cut coordinates the notch is x below 60 and y above 40, and it must be transparent even though it lies inside the box. So cut (20,70), which is photo (60,110), must have alpha 0, where a box fill would give rgb(60,110,99). Cut (20,20) must be photo (60,60) from the bar, and cut (100,80) must be photo (140,120) from the arm. The sweep treats two areas as inside: rows below 28, and columns past 72, both kept clear of the outer sides. It treats x below 48 with y above 52 as the notch. The photo is w wide, which is comfortably more than 160 on the test display.

Direction matters if the fill rule or the closing step depends on winding. So I trace the triangle first as (40,40), (140,40), (40,120) and then as (40,40), (40,120), (140,40). Both must give a 100 by 80 cut with identical pixels under the sweep. Each direction opens a fresh screen with start(p), as the first test already does. That means no screen is shared between the two runs. If reversing the order changed the result, this test would catch it where the single-direction test cannot.

Tracing again after pressing back in the eraser has never been tested; the existing back checks press Skip with no outline. The risk is that the first outline's points survive and merge with the second. I trace the triangle, go back, idle one second as backAndSkip does for the click guard, and then trace a square from (60,60) to (120,120). On its own the square gives 60 by 60, with cut pixel (x,y) equal to photo (x+60, y+60). Merged with the triangle, the points would span 100 by 80. The size assertion therefore separates the two cases, and the sweep over the square's interior confirms the pixels.

The trimming test checks a one-column strip in rows 2 to 7. Despite its name, it never touches the bitmap's actual last row or column. An off-by-one in the trim loop bounds, such as scanning up to width − 1, would still pass it. I add two bitmaps. In the first, red sits at (0,0) and blue at (9,9); this must trim to the full 10 by 10 and keep both colours in place. In the second, a single green pixel sits at (9,0), the last column of the first row; this must trim to exactly 1 by 1 and hold green. These are pure calls to the static method, so they need no screen.

Nothing the tests already assert is loosened. The second half of the first test still asserts 100 by 80, now on a local bitmap fetched once instead of calling eraser() twice. The existing spot checks stay as they are. The class comment gains a sentence pointing at the new helper, since it describes what the gradient is for. The only new import is IntBinaryOperator, which sits beside the existing BooleanSupplier import.

The tests together now pin down several things. A cut contains exactly the traced region, with every pixel from its own source place. Concave outlines leave their notches transparent, and the tracing direction makes no difference. A new outline after back replaces the old one. Trimming keeps opaque pixels on the bitmap's outer border.

@@ -4,9 +4,9 @@
  * and a hold the screen that start or open last built. Each later helper (cropView, eraser,
  * clicks) acts on that screen, so one of those two must run first, and calling either again
  * replaces the screen. Pictures come from photo(), whose gradient pixels encode their own place,
- * so a pixel read from a cut-out shows which source pixel it came from. Touches go straight to one
- * view, so their coordinates are in that view's own space. waitFor pumps the main looper until the
- * screen has caught up.
+ * so a pixel read from a cut-out shows which source pixel it came from; assertCutOfPhoto checks a
+ * whole cut-out that way. Touches go straight to one view, so their coordinates are in that view's
+ * own space. waitFor pumps the main looper until the screen has caught up.
  */
 package com.valvilin.bgchangevdo;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import ja.burhanrashid52.photoeditor.ViewType;
 
@@ -90,8 +91,34 @@
         ev(cropView(), ACTION_MOVE, 40, 120);
         // Skip is pressed while the finger is still down; no ACTION_UP is ever sent.
         a.findViewById(R.id.skip).performClick();
-        assertEquals(100, eraser().getWidth());
-        assertEquals(80, eraser().getHeight());
+        Bitmap lower = eraser();
+        assertEquals(100, lower.getWidth());
+        assertEquals(80, lower.getHeight());
+        // This time the part below the diagonal from cut (0,0) to (100,80) is kept, and the part
+        // above it, which the first triangle kept, must be transparent. Pixels within 12 px of
+        // the left and bottom sides, or about 9 px of the diagonal, are not judged.
+        assertCutOfPhoto(p, lower, 40, 40, (x, y) -> x < 12 || y > 68 ? 0
+                : 100 * y - 80 * x >= 1200 ? 1 : 80 * x - 100 * y >= 1200 ? -1 : 0);
+    }
+
+    @Test
+    public void concaveOutlineLeavesItsNotchTransparent() throws Exception {
+        Bitmap p = photo(w, 200, 0);
+        start(p);
+        // An L: a bar from x 40 to 160 over rows 40 to 80, and an arm from x 100 to 160 down to
+        // row 140. The box is 120 by 100. The notch left of the arm, x 40 to 100 below row 80, lies
+        // inside the box but outside the outline.
+        outline(cropView(), 40, 40, 160, 40, 160, 140, 100, 140, 100, 80, 40, 80);
+        Bitmap cut = eraser();
+        assertEquals(120, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(p.getPixel(60, 60), cut.getPixel(20, 20)); // the bar
+        assertEquals(p.getPixel(140, 120), cut.getPixel(100, 80)); // the arm
+        assertEquals(0, Color.alpha(cut.getPixel(20, 70))); // the notch
+        // In cut coordinates the notch is x below 60 and y above 40. Pixels 12 px clear of every
+        // side are judged.
+        assertCutOfPhoto(p, cut, 40, 40, (x, y) -> x < 12 || y < 12 || x > 107 || y > 87 ? 0
+                : y < 28 || x > 72 ? 1 : x < 48 && y > 52 ? -1 : 0);
     }
 
     @Test
@@ -110,6 +137,25 @@
         stroke(cropView(), 10, 10, 20, 20, 30, 30);
         a.findViewById(R.id.skip).performClick();
         assertTrue(eraser().sameAs(p));
+    }
+
+    @Test
+    public void outlineTracedEitherWayCutsTheSamePixels() throws Exception {
+        Bitmap p = photo(w, 200, 0);
+        // The triangle of the first test, traced clockwise on screen and then the other way round.
+        float[][] ways = {{40, 40, 140, 40, 40, 120}, {40, 40, 40, 120, 140, 40}};
+        for (float[] c : ways) {
+            start(p);
+            outline(cropView(), c);
+            Bitmap cut = eraser();
+            assertEquals(100, cut.getWidth());
+            assertEquals(80, cut.getHeight());
+            // Cut pixel (x,y) is photo pixel (x+40, y+40). The slanted side is the line
+            // 80x + 100y = 8000; pixels about 9 px either side of it, or within 12 px of the two
+            // straight sides, are not judged.
+            assertCutOfPhoto(p, cut, 40, 40, (x, y) -> x < 12 || y < 12 ? 0
+                    : 80 * x + 100 * y <= 6800 ? 1 : 80 * x + 100 * y >= 9200 ? -1 : 0);
+        }
     }
 
     @Test
@@ -267,6 +313,23 @@
     }
 
     @Test
+    public void tracingAgainAfterBackFromEraserUsesOnlyTheNewOutline() throws Exception {
+        Bitmap p = photo(w, 200, 0);
+        start(p);
+        outline(cropView(), 40, 40, 140, 40, 40, 120);
+        assertEquals(100, eraser().getWidth());
+        a.findViewById(R.id.eraserback).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the Done button's click guard
+        // A square from (60,60) to (120,120) alone is 60 by 60. Kept together with the triangle's
+        // points, the outline would span 100 by 80.
+        outline(cropView(), 60, 60, 120, 60, 120, 120, 60, 120);
+        Bitmap cut = eraser();
+        assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        assertCutOfPhoto(p, cut, 60, 60, (x, y) -> x < 12 || y < 12 || x > 47 || y > 47 ? 0 : 1);
+    }
+
+    @Test
     public void backAfterDeniedPermissionsAndDismissedRetryEndsTheScreen() {
         // No permissions are granted, so setup is expected to ask for them.
         ctl = Robolectric.buildActivity(GPBCCropActivity.class).setup();
@@ -359,6 +422,22 @@
         assertEquals(1, t.getWidth());
         assertEquals(6, t.getHeight());
         assertEquals(Color.RED, t.getPixel(0, 5));
+        // Pixels in opposite corners keep the whole bitmap, its last row and column included.
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 9, Color.BLUE);
+        Bitmap whole = GPBCCropActivity.createTrimmedBitmap(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(9, 9));
+        // A single pixel in the last column of the first row trims to just that pixel.
+        Bitmap edge = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        edge.setPixel(9, 0, Color.GREEN);
+        Bitmap one = GPBCCropActivity.createTrimmedBitmap(edge);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
     }
 
     /** Opens the crop screen on photo and goes on to the eraser with the whole photo. */
@@ -521,6 +600,28 @@
         return false;
     }
 
+    /**
+     * Checks a cut-out against the photo it came from, with cut pixel (x, y) taken from photo
+     * pixel (x + dx, y + dy). place tells for each cut pixel whether it lies well inside the
+     * outline (above 0), well outside it (below 0) or too near an edge to judge (0).
+     */
+    private static void assertCutOfPhoto(Bitmap p, Bitmap cut, int dx, int dy, IntBinaryOperator place) {
+        int checked = 0;
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int where = place.applyAsInt(x, y);
+                if (where > 0) {
+                    assertEquals("cut pixel (" + x + "," + y + ")", p.getPixel(x + dx, y + dy), cut.getPixel(x, y));
+                    checked++;
+                } else if (where < 0) {
+                    assertEquals("cut pixel (" + x + "," + y + ")", 0, Color.alpha(cut.getPixel(x, y)));
+                }
+            }
+        }
+        // A place that judges no pixel inside would let any cut-out pass.
+        assertTrue(checked > 0);
+    }
+
     /** A picture whose pixels tell their place, or one solid colour. */
     private static Bitmap photo(int width, int height, int solid) {
         int[] px = new int[width * height];
